A car route search never tells its caller how it ended. When the search errors or completes, nothing is sent back, so a caller cannot tell a finished search from one that failed or is still running. The caller should get one reply per finished car route search: code 16 with "请求失败" when the search ends in an error, and code 0 with "请求成功" when it completes. This should hold whether or not a city id was given. The success reply need not carry route data, and the comments should say so.

The car route request is made in two places, one for a caller that gives a city id and one for a caller that does not. Each hands over its own anonymous SearchResponse, and in both of them onSearchError and onSearchComplete have empty bodies. The search layer reports the outcome, and the report is dropped at the last step.

That does not fit what the class says about itself. The opening comment promises that each of the two caller requests is answered through actionReturn, with 16 for a failed request and 0 with JSON on success. For the traffic search, the comment on its callback describes just that: a SearchError gets 16 and a good result gets 0 with the route list. For the car search, neither outcome leads to a reply from these handlers.

Two cases show the effect. Take a request with city id "131" whose search ends in an error: today onSearchError runs, does nothing, and the caller hears nothing. With the new handler the same request gets 16 and "请求失败". Take a request without a city id whose search completes: today onSearchComplete returns without a word, and afterwards the caller gets 0 and "请求成功". In both cases the request sent to the search layer stays the same, since only the listener argument differs.

I want one shared handler, carRouteCallback, held as a field next to trafficMrtlCallback, with both request sites passing it. Filling in the two anonymous classes separately would also work, but the replies would then exist twice and could drift apart. The handler needs nothing from the runnable around it, neither the nodes nor the city code, so there is no reason for it to be built inside each one. A field also follows the pattern the traffic search already sets.

The handler keeps no state, so two car searches that overlap cannot mix up anything inside it. Each finished search leads to its own call and its own reply. If the search layer were to call both methods for one search, the caller would get two replies; an error and a completion are probably exclusive, but that is worth confirming against the search layer before relying on it.

For the success reply I send the code and message only. The SearchResponseResult handed to onSearchComplete is not read anywhere in the present handlers, and nothing in them shows how a route would be taken out of it. Guessing at its content to build JSON would be a larger and riskier step. Knowing that the search has completed is already what the caller lacks, and route data can be added to the same reply later without altering the code. One limit follows: 0 means that the search layer reported completion, and I do not inspect the result for an empty route.

Both sites also have an empty check on resultCode being non-zero. It is tempting to send 16 from there, but I leave it alone. The lines do not say whether a non-zero value means a refused request or is something like a request number, and if it were the latter, every good search would be answered with a failure first and a success afterwards. If it does turn out to mean refusal, a request refused at once may still go unanswered, and that should be checked separately.

The codes and texts are the ones already in use. The opening comment lists 16 for a failed request and 0 for success, so a caller that understands the traffic replies needs no new code for the car search. What such a caller will notice is that a reply now arrives where there was silence. It should also not expect JSON with the car success, so it has to treat the missing data as normal.

That makes two comments worth touching. The opening one says 0 comes with JSON on success, which would be false for the car search, so it should say that only the traffic success carries JSON. The comment on the car search method only says that it is a route search; it should list the three replies a caller can meet, 19 for bad parameters, 16 for a search error and 0 for completion without JSON, because that is where someone calling it will look.

A test should capture the SearchResponse passed to the request and drive it by hand. With a city id, onSearchError must give exactly one reply with 16 and "请求失败", and onSearchComplete exactly one with 0 and "请求成功" and no JSON. The same two checks belong on the path without a city id, since that is a separate call site and could be missed. It is also worth asserting that nothing is sent by the shared handler before either method is called, so that a running search is not reported as finished.

@@ -1,6 +1,7 @@
 /*
  * Serves two caller requests and answers each through actionReturn, with code 19 for bad
- * parameters, 16 for a failed request and 0 with JSON on success. searchMutilColorTrafficCondition
+ * parameters, 16 for a failed request and 0 on success. Only the traffic success carries JSON; the
+ * car route success is code and message alone. searchMutilColorTrafficCondition
  * validates the start and end nodes with checkParam, builds one labelled traffic node map and
  * posts a traffic search. Its result reaches trafficMrtlCallback, which stores the protobuf reply
  * in mPBMrtl and turns it into a route list with createResponseJson. searchRouteByCar runs the
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * Tells the caller of searchRouteByCar how the car route search ended: 16 for a search error
+	 * and 0 for a completed search. The success reply has no JSON, because the route is not read
+	 * from the result here. Shared by the requests with and without a city id.
+	 */
+	SearchResponse carRouteCallback = new SearchResponse() {
+
+		@Override
+		public void onSearchError(SearchError searchError) {
+			actionReturn(16, "请求失败");
+		}
+
+		@Override
+		public void onSearchComplete(
+				SearchResponseResult searchResponseResult) {
+			actionReturn(0, "请求成功");
+		}
+	};
+
+	/**
 	 * A SearchError gets reply 16. A ProtobufResult is parsed and, on success, answered with 0 and
 	 * the route list JSON. When createResponseJson returns null it has already sent 16, so nothing
 	 * more is sent here. A result of any other type gets no reply.
@@ -429,6 +449,7 @@
 
 	/**
 	 * 路线搜索
+	 * 参数错误返回19，搜索出错返回16，搜索完成返回0（不带json数据）
 	 * 
 	 * @param param
 	 */
@@ -513,20 +534,7 @@
 												16,
 												0,
 												1, calUids),
-										new SearchResponse() {
-
-											@Override
-											public void onSearchError(
-													SearchError searchError) {
-
-											}
-
-											@Override
-											public void onSearchComplete(
-													SearchResponseResult searchResponseResult) {
-											}
-
-										});
+										carRouteCallback);
 						if (resultCode != 0) {
 						}
 					}
@@ -558,20 +566,7 @@
 												16,
 												0,
 												1, calUids),
-										new SearchResponse() {
-
-											@Override
-											public void onSearchError(
-													SearchError searchError) {
-
-											}
-
-											@Override
-											public void onSearchComplete(
-													SearchResponseResult searchResponseResult) {
-											}
-
-										});
+										carRouteCallback);
 						if (resultCode != 0) {
 						}
 					}
